Decoding ClearCreationOptionsResponse, ClearExportResponse and ClearRegistryResponse repeats the same block three times: walk a tagged object, keep boolean field 1, skip everything else, close the object. Only the local names and the class built at the end differ. A fix to how such an object is read has to be made three times, and a missed copy would leave one response type decoding differently from its siblings. The rule for reading a single-boolean object should live in one place that all three share. Decoded results, the parcel position afterwards and the selector numbers must stay exactly as they are.

Cases 7, 11 and 12 of createFromParcel each take the end position from startObject, set a boolean to false, loop while dataPosition is below that end, and read one header int per turn. If the low 16 bits of the header are not 1, the field goes to skipField; otherwise the boolean is assigned from readBoolean. After the loop, finishObject is called with the same end position and the value goes into a response constructor.

Comparing the three line by line, I find no difference in behaviour. The end position is called optionsResponseEnd, exportResponseEnd or registryResponseEnd, the flag is optionsCleared, exportCleared or registryCleared, and the class built differs. The rest is the same text, and the comments already admit it: case 11 says it has the layout of case 7, and case 12 points back to both. When a comment has to tell the reader that two blocks agree, the code can say so better by sharing the block.

The shared part has one input, the parcel, and one result, the boolean, so a private static method called readSingleBoolean fits it well. It does not need the selector, and being private it adds nothing that other classes can call. Each case keeps its own named local and its own return statement, so the switch still shows at a glance which type a selector builds and what the flag means there.

I considered letting the three selectors share one case body and choosing the constructor inside it, but that puts a second switch on the same field within the first. I also considered a more general reader that takes the field id or a callback for each field. All three callers want id 1 and a boolean, so that would add parameters nobody varies and make the loop harder to read than it is now. Putting the method on ParcelFieldReader is possible too, but it would widen a class that probably serves other code, for a need that is local to this switch.

Take an object whose only header is 0x00040001. At present 65535 & header gives 1, so the flag comes from readBoolean, and a stored true builds the response with true. In the shared method the same mask gives 1, the same readBoolean call runs and true is returned to the case. Now take an object whose only header is 0x00080002. The mask gives 2, skipField consumes the field, and the flag keeps its starting value, so the response gets false both before and after.

The less common shapes come out the same way as well. An empty object never enters the loop and gives false. If field 1 occurs twice, the later value wins, because each occurrence assigns the variable again. Unknown fields before or after field 1 are skipped by their own header. In every one of these, finishObject still runs after the loop with the end that startObject returned, and before the response is constructed, so the order of calls on the parcel does not move. That order matters, since any shift would corrupt whatever is read next.

As for comments, the remark about keeping only field 1 and defaulting to false belongs with the loop, so it moves to the method's description. The remark in case 11 about sharing the layout of case 7 is no longer needed, because both now make the same call. The one in case 12 remains true and can stay.

A test should pin the behaviour for selectors 7, 11 and 12 alike: field 1 present with true and with false, an empty object, and an unknown field placed ahead of field 1. Each should also write a marker int after the object and check that it reads back correctly, which proves the position ends where it should. Such tests should pass against the present code too, which makes them a fair check that only the structure changes.

@@ -75,6 +75,25 @@
 
     public ParcelCreator(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Reads a tagged object of which only field id 1, a boolean, is kept; an object without that
+     * field decodes as false.
+     */
+    private static boolean readSingleBoolean(Parcel parcel) {
+        int end = ParcelFieldReader.startObject(parcel);
+        boolean value = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((65535 & header) != 1) {
+                ParcelFieldReader.skipField(parcel, header);
+            } else {
+                value = ParcelFieldReader.readBoolean(parcel, header);
+            }
+        }
+        ParcelFieldReader.finishObject(parcel, end);
+        return value;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -215,19 +234,7 @@
                 // The two ints are read left to right into the constructor's two parameters.
                 return new ChangeTagState(parcel.readInt(), parcel.readInt());
             case 7:
-                int optionsResponseEnd = ParcelFieldReader.startObject(parcel);
-                boolean optionsCleared = false;
-                while (parcel.dataPosition() < optionsResponseEnd) {
-                    int header = parcel.readInt();
-                    // Only field id 1, a boolean, is kept; an object without that field decodes as
-                    // false.
-                    if ((65535 & header) != 1) {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        optionsCleared = ParcelFieldReader.readBoolean(parcel, header);
-                    }
-                }
-                ParcelFieldReader.finishObject(parcel, optionsResponseEnd);
+                boolean optionsCleared = readSingleBoolean(parcel);
                 return new ClearCreationOptionsResponse(optionsCleared);
             case 8:
                 int stateRequestEnd = ParcelFieldReader.startObject(parcel);
@@ -269,32 +276,10 @@
                 // first, the reverse of the ids.
                 return new ClearExportRequest(exportList, exportFlag);
             case 11:
-                int exportResponseEnd = ParcelFieldReader.startObject(parcel);
-                boolean exportCleared = false;
-                while (parcel.dataPosition() < exportResponseEnd) {
-                    int header = parcel.readInt();
-                    // This has the same single-boolean layout as case 7, and the value defaults to
-                    // false.
-                    if ((65535 & header) != 1) {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        exportCleared = ParcelFieldReader.readBoolean(parcel, header);
-                    }
-                }
-                ParcelFieldReader.finishObject(parcel, exportResponseEnd);
+                boolean exportCleared = readSingleBoolean(parcel);
                 return new ClearExportResponse(exportCleared);
             case 12:
-                int registryResponseEnd = ParcelFieldReader.startObject(parcel);
-                boolean registryCleared = false;
-                while (parcel.dataPosition() < registryResponseEnd) {
-                    int header = parcel.readInt();
-                    if ((65535 & header) != 1) {
-                        ParcelFieldReader.skipField(parcel, header);
-                    } else {
-                        registryCleared = ParcelFieldReader.readBoolean(parcel, header);
-                    }
-                }
-                ParcelFieldReader.finishObject(parcel, registryResponseEnd);
+                boolean registryCleared = readSingleBoolean(parcel);
                 // This has the same single-boolean layout as cases 7 and 11.
                 return new ClearRegistryResponse(registryCleared);
             case 13:
